The registration service ends before it ever sees the server's answer. It queues the request, returns and then stops itself at once. The reply is handled later, after the service is gone, so the process may be reclaimed before isToken is stored. That explicit stop also ends the service outright, so a second start intent that is already queued can be dropped unhandled.

The service should stay alive until the reply, an error or a bounded wait has run its course. Only then should it finish. Failures must still leave isToken untouched, and the form fields sent stay exactly as they are.

Right now registerToken builds a StringRequest with an anonymous Response.Listener and Response.ErrorListener, adds it to a fresh RequestQueue and returns. Its finally block calls this.stopSelf(). The comment there admits this runs "before any reply arrives". The class header says the same: Volley handles the reply asynchronously after onHandleIntent returns. So the one piece of work this service exists for, storing isToken when the server answers with a true status, happens while the service is already stopped. Android is free to kill a process with no running component, so the preference write can simply never happen.

The explicit stopSelf() is a second problem. On an IntentService the no-argument stopSelf stops the service no matter how many start requests are still waiting. The base class already calls stopSelf with the right start id after each onHandleIntent. The splash screen starts this service on each launch, so two intents can queue up close together. The first one's stopSelf() can then destroy the service, and its worker looper with it, before the second intent is processed.

The cure is to use what an IntentService is built for: a worker thread that may block. Volley ships RequestFuture in com.android.volley.toolbox, which is a library the file already uses. The future serves as both the success and the error listener of the request. After future.setRequest and queue.add, the worker thread calls future.get with a timeout and then handles the string itself. Volley still delivers on the main thread, which stays free, so the blocked worker is woken normally. Once registerToken returns, onHandleIntent returns and IntentService stops itself with the correct start id. So I drop this.stopSelf() and leave a comment saying why.

I considered keeping the async listeners and moving stopSelf() into both callbacks. But that would reintroduce the no-id stopSelf problem. It would also need the start id threaded through, and it fights the IntentService model. Another option was a CountDownLatch released from the listeners. That is exactly what RequestFuture already is, so there is no reason to write it by hand.

The queue handling changes with it. The old code called queue.stop() inside each callback. Now queue is declared outside the try as null and stopped in finally when it was created. That covers every path: success, server error, timeout, and an exception from SecureEnvironment.getString or Volley.newRequestQueue before the queue exists. The comment "One request per queue" stays true, but it has to say the queue ends when the method is done with the answer, not when a callback fires.

The JSON handling moves into a small private method, handleResponse, with the same body and the same inner catch. A null or empty body is ignored. A status of false leaves isToken alone, and a missing status key or non-JSON reply is printed. Common.setPrefBoolean is now called from the worker thread instead of the main thread. SharedPreferences is probably safe to write from any thread, and this helper is probably a thin wrapper around it, but that is worth checking.

Edge cases: future.get can throw TimeoutException, ExecutionException (wrapping the VolleyError) or InterruptedException. A timeout cancels the future, which through setRequest also cancels the request, and is printed. An interruption cancels as well and restores the interrupt flag instead of swallowing it. Everything else, including the wrapped Volley error, falls into the existing catch (Exception e) with printStackTrace. The old error listener printed nothing at all, so server errors now show a trace too. That fits the javadoc, which I extend to list network or server errors and a missing answer within the wait. The wait is a constant, RESPONSE_TIMEOUT_SECONDS, set to 30. Volley's own retry policy on the request most likely gives up well before that. The constant is only a backstop so the worker can never hang forever.

With the listener types gone, the imports of Response and VolleyError are unused and go away. RequestFuture, TimeUnit and TimeoutException come in. The getParams override is untouched, so the POST still carries app_id from SecureEnvironment and device_token with the package name. The server sees nothing new.

Take an example where the server answers {"status":true}. Today the service is already stopped when onResponse runs. isToken becomes true only if the process is still around. With the new lines, future.get returns that string and handleResponse sets isToken to true, all before onHandleIntent returns. If the server never answers, today the error listener stops the queue silently and isToken stays as it was. With the new lines, either Volley's error arrives as an ExecutionException or the 30-second wait throws TimeoutException. Either way a trace is printed, the queue is stopped and isToken stays as it was. Take two start intents queued back to back: today the first intent's stopSelf() can tear the service down before the second runs. With the new lines, both run, one after the other.

For tests, the existing check that the splash screen starts this class still holds. A Robolectric test should pin down three things. First, with a stubbed network returning a true status, isToken is true by the time onHandleIntent returns. Second, a false status, an empty body or a server error leaves it unset. Third, handling two intents in a row issues two requests.

@@ -1,8 +1,8 @@
 /*
  * Background service that POSTs a registration to the api_gcm URL with the form fields app_id and
  * device_token. On a JSON reply whose status is true, it records the boolean preference isToken.
- * Each start intent triggers one request, and Volley handles the reply asynchronously after
- * onHandleIntent returns.
+ * Each start intent triggers one request, and the worker thread waits for the reply before
+ * onHandleIntent returns, so the service stays alive until the answer has been handled.
  */
 package notificationhistory.notisaver.splace;
 
@@ -13,17 +13,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
-import com.android.volley.VolleyError;
 
 public class TokenIntentService extends IntentService {
+
+    /** Upper bound on how long the worker thread waits for the server's answer. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
 
     public TokenIntentService() {
         super("TokenIntentService");
@@ -35,44 +39,20 @@
     }
 
     /**
-     * Any failure is only printed and leaves isToken unchanged, whether it is a bad URL, a reply
-     * that is not JSON or a missing status key.
+     * Any failure is only printed and leaves isToken unchanged, whether it is a bad URL, a network
+     * or server error, no answer within RESPONSE_TIMEOUT_SECONDS, a reply that is not JSON or a
+     * missing status key. The worker thread waits here for the answer.
      */
     private void registerToken() {
+        RequestQueue queue = null;
+        RequestFuture<String> future = RequestFuture.newFuture();
         try {
             final String url = SecureEnvironment.getString("api_gcm");
-            // One request per queue: its dispatcher threads end with the answer.
-            final RequestQueue queue = Volley.newRequestQueue(this);
+            // One request per queue: it is stopped once this method is done with the answer.
+            queue = Volley.newRequestQueue(this);
 
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            queue.stop();
-                            try {
-
-                                // A null or empty body is ignored, and a status of false also
-                                // leaves isToken alone, so this code never resets it to false.
-                                if (response != null && !response.equals("")) {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    boolean status = jsonObject.getBoolean("status");
-                                    if (status) {
-                                        Common.setPrefBoolean(TokenIntentService.this, "isToken", true);
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            queue.stop();
-                        }
-                    }) {
+            // The future is both the listener and the error listener of the request.
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, future, future) {
                 @Override
                 public Map<String, String> getParams() {
 
@@ -84,13 +64,42 @@
                 }
             };
 
+            future.setRequest(stringRequest);
             queue.add(stringRequest);
+
+            // Blocks the worker thread until Volley delivers the answer or the time runs out.
+            handleResponse(future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs in finally, so it happens right after queuing or after an exception, before any
-            // reply arrives.
-            this.stopSelf();
+            // No stopSelf() here: IntentService stops itself once every queued intent is handled.
+            if (queue != null) {
+                queue.stop();
+            }
+        }
+    }
+
+    private void handleResponse(String response) {
+        try {
+
+            // A null or empty body is ignored, and a status of false also
+            // leaves isToken alone, so this code never resets it to false.
+            if (response != null && !response.equals("")) {
+                JSONObject jsonObject = new JSONObject(response);
+                boolean status = jsonObject.getBoolean("status");
+                if (status) {
+                    Common.setPrefBoolean(TokenIntentService.this, "isToken", true);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
